Resumable uploads lose work they should keep. Every save counts as a try, so a large upload that gets further on each run still has all its stored progress wiped after three saves. Progress is also stored only when the upload is closed, so a killed process loses everything from that run. A chunk that is no longer marked finished can even come back as finished. Only runs that finish no new chunk should count towards the limit, the upload code should be able to store progress mid-run without using up a try, and restored state should match what was last saved.

The state of an upload is written in one place, inside close(). If a session is set and tries is below maxRetry, close() increments tries and writes the session, the number of chunk entries, the try count and the key of every chunk marked true. If tries has already reached 3, it calls clearSession() instead. Nothing in that decision looks at whether the run achieved anything.

That is the first problem. The limit is useful for a session that is stuck, where each attempt restores the same state and fails at the same point. It is harmful for a big file on a weak connection, where each attempt finishes some more chunks and is then cut off. Both cases look identical to the present code, because the counter measures closes and not failures.

A concrete case: a store restores chunks a and b with tries at 3, and the run finishes chunk c before the connection drops. Today close() evaluates 3 < 3, which is false, so it clears the state and a, b and c all have to be sent again. With the new rule, c is not among the restored keys, so the run counts as progress, tries becomes 0 and all three keys are saved. If the same run finishes nothing, the outcome is as before: tries is 3, there is no progress, and the state is cleared.

To tell the two cases apart I need a baseline, and the natural one is the set of keys that restoreSession() reads back. I remember those keys separately from chunks, because chunks is a public map that keeps changing during the run. Progress then means that the finished keys contain at least one that was not restored. Comparing counts would be simpler, but it would miss a run that loses one chunk and completes a different one.

I considered just raising maxRetry. That only postpones the loss for a slow upload and keeps a dead session around for longer, so it makes the stuck case worse without really fixing the other one. Resetting the counter on progress leaves the limit of 3 with its real meaning, which is consecutive closes without a new chunk.

I compare keys only and deliberately ignore whether the session has changed. The upload task assigns the session field itself from a server id, so a new session can appear halfway through. If a new session made every finished key count as new, leftover keys from the previous session would look like progress on each run, and the limit might never be reached. The stricter rule can cost a restarted upload a try or two, which I accept.

The second problem is timing. As close() is the only writer, a process that is killed in the middle of an upload leaves the store as it was when the run began. On a phone this is an ordinary event for a long background upload. The upload code therefore needs a public call that writes the current state without ending the store, and I name it saveProgress(). It never increments tries, because a save in the middle of a run says nothing about how the run ends. It does set tries to 0 once a new chunk exists, so that a kill straight afterwards does not leave an old count next to fresh progress.

An alternative is to make the chunks map save itself whenever something is put into it. It would need no call from outside, but it hides disk writes behind a plain map operation and would have to cover every way of changing a map, including the puts done while restoring. An explicit method is clearer. The price is that the upload task has to call it, probably after each finished chunk, and that is a follow-up outside this class. The fairer counting takes effect through close() without any such call.

Such a method may be called far more often than chunks finish, for instance from a progress callback. I keep the session and the finished keys that the store currently holds, and return early when neither differs. The session belongs in that comparison: if it is replaced and the same keys are finished again, the stored session would otherwise stay the old one. After clearSession() the store is empty, so that memory has to be reset as well, and the comment in restoreSession() about which fields are left alone needs to be more exact.

Saving during the run also means saving while other threads mark chunks. The present code calls chunks.size() and then iterates the live map, so an entry that arrives in between could land at a position at or beyond bits, and the restore loop stops before it. I take one snapshot of the map and derive the entry count, the positions and the finished set from it. The methods that touch the bookkeeping become synchronized, which is safe for close() calling clearSession() because the lock is reentrant.

A worker may also finish its chunk after close() has already emptied the map. A save at that moment would replace complete state with a single key, or bring back state that close() has just cleared. A small flag set in close() makes saveProgress() do nothing from then on. It also does nothing without a session or a file id, since in the second case there would be no usable key for a later run to find the state under.

The third problem sits in the write itself. The editor only puts values and never clears, so old positions survive. Suppose a and c are true and are saved with bits 2, "0" as a and "1" as c. If c is later marked false and the store is saved again, bits is still 2 and "0" is written again, but nothing touches "1". The next restore reads c from there and marks it true, so that chunk would probably never be sent again. Calling clear() on the same editor fixes this, because SharedPreferences applies a clear before the puts of that editor regardless of order. The store then holds only "0" as a, and position "1" is skipped on restore.

The stored layout stays the same: the same key names, bits still counting all entries including false ones, and true keys under their position. State saved by an installed version is therefore still readable. The timestamp in the global store is refreshed on each write, so a long upload that saves as it goes also stays clear of the three-day expiry. One consequence deserves a check: a second store opened for the same file while the first is still uploading can now see the first one's partial state, which previously appeared only after a close. Whether the app ever uploads one file twice at once still has to be checked, as does any code that reads tries and expects it only to grow.

Tests should pin the counting first: restored tries of 3 plus one new chunk saves with 0, restored tries of 3 and nothing new clears, and tries of 1 and nothing new saves 2. Next, saveProgress() followed by a fresh store for the same file, without a close, should restore the session and the finished chunks. A chunk turned from true to false between two saves must not come back. Finally, a saveProgress() after close() must leave the stored state untouched.

@@ -3,8 +3,9 @@
  * file hash to the time its state was last saved. A per-file "upload_resume_<hash>" store holds
  * the session, the try count and the keys of chunks marked true. The constructor hashes the path,
  * restores or clears that file's state depending on its age, and prunes expired entries of other
- * files. Callers then read and fill session and chunks, and close() writes them back, counting one
- * try per save. All preference access needs LansatorSDK.getContext() to be non-null.
+ * files. Callers then read and fill session and chunks. saveProgress() writes them back while the
+ * upload runs, and close() does so at the end. Only a close() without a newly finished chunk counts
+ * as a try. All preference access needs LansatorSDK.getContext() to be non-null.
  */
 package app.upload.resume;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.StringUtil;
@@ -30,12 +34,21 @@
     private final long resumeActualAge = 1000 * 60 * 60 * 24  * 3;
 
     public ConcurrentHashMap<String, Boolean> chunks = new ConcurrentHashMap<>();
+    /**
+     * Closes in a row that finished no new chunk.
+     */
     public int tries;
     /**
-     * close() saves only while tries is below 3, and once tries reaches 3 the next close() clears
-     * the state. restoreSession() drops only state whose saved tries exceed 3.
+     * Once tries is 3, the next close() without a new chunk clears the state. restoreSession()
+     * drops only state whose saved tries exceed 3.
      */
     private final long maxRetry = 3;
+    // Finished chunks read back by restoreSession(). Any other finished chunk is progress.
+    private final Set<String> restoredChunks = new HashSet<>();
+    // What the per-file store holds now, so that saveProgress() can skip a save without changes.
+    private final Set<String> savedChunks = new HashSet<>();
+    private String savedSession;
+    private boolean closed;
 
     public UploadResumeStore(String path) {
         // With an empty path or no context, fileId and session stay null and chunks stays empty.
@@ -94,44 +107,83 @@
         }
     }
 
+    /**
+     * Saves the session and the finished chunks while the upload is still running, so that they
+     * outlive a killed process. No try is counted. Worker threads may call this.
+     */
+    public synchronized void saveProgress() {
+        // A worker can finish after close() has emptied chunks. Saving then would overwrite the
+        // full state with a nearly empty one.
+        if (closed || TextUtils.isEmpty(this.session) || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+
+        Map<String, Boolean> snapshot = new HashMap<>(chunks);
+        Set<String> finished = finishedChunks(snapshot);
+        if (TextUtils.equals(this.session, savedSession) && finished.equals(savedChunks)) {
+            return;
+        }
+        if (!restoredChunks.containsAll(finished)) {
+            tries = 0;
+        }
+        writeState(snapshot, finished);
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
         // Nothing is saved without a session, but chunks is still cleared at the end either way.
         if (!TextUtils.isEmpty(this.session)) {
-            if (tries < maxRetry) {
-                tries++;
-                try {
-                    SharedPreferences.Editor editor = getResumePrefs().edit();
-                    editor.putString("session", this.session);
-                    // "bits" stores the total count of chunk entries, false ones included. Each
-                    // true key is written under its position in iteration order. Example: a=true,
-                    // b=false, c=true writes bits=3, "0"=a and "2"=c, and restoreSession() skips
-                    // the missing "1".
-                    editor.putInt("bits", chunks.size());
-                    editor.putInt("tries", tries);
-
-                    int i = 0;
-                    for (Map.Entry<String, Boolean> entry : chunks.entrySet()) {
-                        if (entry.getValue()) {
-                            editor.putString(String.valueOf(i), entry.getKey());
-                        }
-                        i++;
-                    }
-                    editor.apply();
-                    // The global timestamp is refreshed on every save, so the three-day age counts
-                    // from the last save.
-                    getGlobalPrefs().edit().putLong(fileId, System.currentTimeMillis()).apply();
-                } catch (RuntimeException e) {
-                    AppUtils.log(UploadResumeStore.class.getSimpleName(), e.getMessage());
-                }
+            Map<String, Boolean> snapshot = new HashMap<>(chunks);
+            Set<String> finished = finishedChunks(snapshot);
+            boolean progress = !restoredChunks.containsAll(finished);
+            if (progress || tries < maxRetry) {
+                tries = progress ? 0 : tries + 1;
+                writeState(snapshot, finished);
             } else {
                 // Clearing removes both the global entry and the per-file store, so the next store
                 // built for this file starts with no session.
                 clearSession();
             }
         }
+        closed = true;
         // chunks is emptied even when saving failed or was skipped.
         chunks.clear();
+    }
+
+    /**
+     * Replaces the per-file store with the given chunks and the current session and tries.
+     */
+    private void writeState(Map<String, Boolean> snapshot, Set<String> finished) {
+        try {
+            SharedPreferences.Editor editor = getResumePrefs().edit();
+            // Without clear(), a position written by an earlier save could bring back a chunk that
+            // is no longer true. The editor applies clear() before its puts.
+            editor.clear();
+            editor.putString("session", this.session);
+            // "bits" stores the total count of chunk entries, false ones included. Each true key is
+            // written under its position in iteration order. Example: a=true, b=false, c=true
+            // writes bits=3, "0"=a and "2"=c, and restoreSession() skips the missing "1".
+            editor.putInt("bits", snapshot.size());
+            editor.putInt("tries", tries);
+
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+                if (entry.getValue()) {
+                    editor.putString(String.valueOf(i), entry.getKey());
+                }
+                i++;
+            }
+            editor.apply();
+            // The global timestamp is refreshed on every save, so the three-day age counts from the
+            // last save.
+            getGlobalPrefs().edit().putLong(fileId, System.currentTimeMillis()).apply();
+
+            savedSession = this.session;
+            savedChunks.clear();
+            savedChunks.addAll(finished);
+        } catch (RuntimeException e) {
+            AppUtils.log(UploadResumeStore.class.getSimpleName(), e.getMessage());
+        }
     }
 
     /**
@@ -172,10 +224,21 @@
         return LansatorSDK.getContext().getSharedPreferences(StringUtil.newBuilder("upload_resume_").append(fileId).toString(), Context.MODE_PRIVATE);
     }
 
-    /**
-     * Per-file state is read only when a session is saved. Restored chunk keys are put with true.
-     */
-    public final void restoreSession() {
+    private static Set<String> finishedChunks(Map<String, Boolean> snapshot) {
+        Set<String> finished = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            if (entry.getValue()) {
+                finished.add(entry.getKey());
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Per-file state is read only when a session is saved. Restored chunk keys are put with true
+     * and remembered, so that close() can tell whether this run finished any others.
+     */
+    public final synchronized void restoreSession() {
         try {
             this.session = getResumePrefs().getString("session", null);
 
@@ -183,8 +246,8 @@
                 tries = getResumePrefs().getInt("tries", 0);
                 if (tries > maxRetry) {
                     clearSession();
-                    // clearSession() removes stored state but leaves the fields alone, so session
-                    // is reset here. tries keeps the value that was read.
+                    // clearSession() removes stored state but leaves session and tries alone, so
+                    // session is reset here. tries keeps the value that was read.
                     this.session = null;
                     return;
                 }
@@ -194,17 +257,23 @@
                     String upload = getResumePrefs().getString(String.valueOf(i), null);
                     if (!TextUtils.isEmpty(upload)) {
                         chunks.put(upload, true);
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            AppUtils.log(UploadResumeStore.class.getSimpleName(), e.getMessage());
-        }
-    }
-
-    public final void clearSession() {
+                        restoredChunks.add(upload);
+                    }
+                }
+                savedSession = this.session;
+                savedChunks.addAll(restoredChunks);
+            }
+        } catch (RuntimeException e) {
+            AppUtils.log(UploadResumeStore.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    public final synchronized void clearSession() {
         try {
             removeState(fileId);
+            // The store is empty now, so the next saveProgress() has to write everything again.
+            savedSession = null;
+            savedChunks.clear();
         } catch (RuntimeException e) {
             AppUtils.log(UploadResumeStore.class.getSimpleName(), e.getMessage());
         }
